When part of the mall home tab is blank, out of date or incomplete, the device log gives no hint why. A null or empty recommend or weekend list is skipped silently. SPU categories without children are dropped without a trace, and SKU tabs can stay unfilled or carry an empty title.

We want a warning in the device log for each of these cases. It should name the section, tell null from empty, and give the ids of any categories involved. What the user sees, the pull-to-refresh behaviour and the tracked events must not change.

The bind methods decide quietly what reaches the screen. bindRecommendBanners and bindWeekendProducts both return at once on a null or empty list, and bindSpuCategories hides its row. bindMallTabs stops the refresh spinner and then does nothing more. Each of these is a reasonable way to treat missing data, but none of them records that it happened. Someone looking at a half-empty tab cannot tell a list that never came from a list that came with no entries.

The second gap is data that arrives but is only partly usable. bindSpuCategories passes on only the categories that have children, while the row's visibility follows the unfiltered list. If every category is childless, the row is visible and the adapter gets an empty list, which looks like a layout fault. In bindMallTabs a null name becomes empty text through name.orEmpty(), so a tab can appear with no title and nothing says which category caused it.

I put the warnings inside the bind methods, not in the LiveData observers that feed them. An observer only knows what arrived, whereas the bind method knows what was done with it: whether the section was hidden, left alone or filled with fewer entries. I also keep away from EventTracker, which this file uses for user behaviour such as tab clicks. Mixing data faults into those events would distort them, so android.util.Log at warning level is the better fit. A small private function fixes the tag and the message layout, and a second one words the null and empty cases, so all the sections read alike in the log.

Each message says what the user is left with. For the recommend banner I log whether the shared container is visible, because an early return does not hide it and an older banner can remain. For the weekend grid I log weekendProdAdapter.itemCount, which separates a grid that never had products from one still showing earlier ones. If the weekend list is null on a first load, the present code returns and leaves no trace. With the change it still returns, but the log reads "weekend products: null list received, grid keeps 0 items", assuming the adapter starts empty.

For the SPU row I need both the kept and the dropped categories, so partition fits better than a second filter with the opposite condition. It uses the same predicate and preserves order, so the adapter receives the same categories as before. Take three categories with ids 4, 7 and 9, where only 7 has no children. Today the adapter gets 4 and 9, and 7 disappears unnoticed. Afterwards the adapter still gets 4 and 9, and the log reads "spu categories: kept 2 of 3, no children for ids [7]". If all three were childless it would say that 0 of 3 were kept, which explains a visible but empty row.

In bindMallTabs the check has to turn round so that the null or empty case gets a branch of its own, and the existing body moves under else unchanged. finishRefresh stays above the check, so the spinner still stops on every emission. For titles I test isNullOrBlank instead of only null, since a title made of spaces looks just as empty to the user. The title passed to the tabs is not altered; only the ids of those categories are logged.

Noise is the main cost to consider. A warning is written once per emission that has a problem, so repeated refreshes against an empty backend repeat it, which I find acceptable because each refresh is a separate attempt. A healthy emission writes nothing. The messages hold only section names, counts, ids and a visibility flag, so they stay short and carry no product details.

A test should pin down that null and empty lists give different wording, that a mixed SPU list reports exactly the dropped ids, and that complete data produces no warning. It should also check that the adapter contents are the same as before. MallTest already constructs HomeMallOptFragment directly; that remains safe, because the logging runs only when a bind method is called. Tests that do call the bind methods on a plain JVM probably need a shadowed or mocked Log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -269,10 +270,30 @@
     }
 
 
+    /**
+     * Writes one device log warning about a section that is blank, stale or incomplete.
+     */
+    private fun warnSection(section: String, problem: String) {
+        Log.w("HomeMallOptFragment", "$section: $problem")
+    }
+
+    /**
+     * Reports a null or empty list, keeping the two apart, together with what the user is left
+     * with.
+     */
+    private fun warnNoData(section: String, list: List<*>?, result: String) {
+        val cause = if (list == null) "null list" else "empty list"
+        warnSection(section, "$cause received, $result")
+    }
+
     private fun bindRecommendBanners(it: List<MallHomeProdBean>?) {
         // An empty or null list returns without hiding the section, so an earlier banner stays as
         // it was.
-        if (it.isNullOrEmpty()) return
+        if (it.isNullOrEmpty()) {
+            val shown = binding.mallRecommendInclude.root.visibility == View.VISIBLE
+            warnNoData("recommend banner", it, "container visible: $shown")
+            return
+        }
         binding.mallRecommendInclude.root.setVisibility(View.VISIBLE)
         recommendBannerAdapter.updateData(it)
         recommendBannerAdapter.notifyDataSetChanged()
@@ -280,7 +301,10 @@
     }
 
     private fun bindWeekendProducts(it: List<MallHomeProdBean>?) {
-        if (it.isNullOrEmpty()) return
+        if (it.isNullOrEmpty()) {
+            warnNoData("weekend products", it, "grid keeps ${weekendProdAdapter.itemCount} items")
+            return
+        }
         // The recommend banner and the weekend grid share this container, so either list being
         // non-empty makes it visible.
         binding.mallRecommendInclude.root.setVisibility(View.VISIBLE)
@@ -291,12 +315,20 @@
     private fun bindSpuCategories(it: List<MallCategroyBean>?) {
         if (it.isNullOrEmpty()) {
             binding.mallSpuCategoryList.setVisibility(View.GONE)
+            warnNoData("spu categories", it, "row hidden")
         } else {
             binding.mallSpuCategoryList.setVisibility(View.VISIBLE)
             // Only categories that have children reach the adapter, while visibility is decided by
             // the unfiltered list.
-            val datas = it.filter {
-                !it.children.isNullOrEmpty()
+            val (datas, childless) = it.partition { category ->
+                !category.children.isNullOrEmpty()
+            }
+            // When nothing is kept the row is visible but empty, so the counts are logged too.
+            if (childless.isNotEmpty()) {
+                warnSection(
+                    "spu categories",
+                    "kept ${datas.size} of ${it.size}, no children for ids ${childless.map { category -> category.id }}"
+                )
             }
             spuCategoryAdapter.updateData(datas)
             spuCategoryAdapter.notifyDataSetChanged()
@@ -308,7 +340,13 @@
         // Runs for every emission, including null or empty, so the pull-to-refresh spinner always
         // stops.
         binding.refreshLayout.finishRefresh()
-        if (!it.isNullOrEmpty()) {
+        if (it.isNullOrEmpty()) {
+            warnNoData("sku categories", it, "tabs not updated")
+        } else {
+            val untitled = it.filter { category -> category.name.isNullOrBlank() }
+            if (untitled.isNotEmpty()) {
+                warnSection("sku categories", "blank tab title for ids ${untitled.map { category -> category.id }}")
+            }
             skuAdapter.updateCategories(it)
             skuAdapter.notifyDataSetChanged()
             // Tab titles are the category names, with null names shown as empty text; a tab click
